The API routes in UploadService are string literals spread over eleven methods, and two routes are written out twice: getImagesUrl and uploadPics share one, uploadCirclePics and uploadImagesUrl share the other. Nothing says that these pairs belong together. Someone changing a route, or "correcting" the odd spelling getImagsurl, can easily update one copy and leave the other behind.

Every route should be written exactly once, in one place where all of them can be read together, with the shared ones marked as shared. Method names, signatures and the requests that are sent must stay exactly as they are.

UploadService is a Retrofit interface, so its real content is the route in each annotation. Today every one of the eleven methods carries its route as a literal inside @POST or @GET. Those eleven literals describe only nine distinct routes, because two of them appear twice.

The first repeated route is "/index.php/Home/Index/getImagsurl", used by both getImagesUrl and uploadPics. The second is "/index.php/ReCircle/CircleComment/uploadPics_new", used by uploadCirclePics and uploadImagesUrl. In both pairs the parameter and the return type are the same as well, so the methods of a pair differ only in name. The first pair is separated by four other methods, which means that someone reading one of them has no hint that a twin exists.

This matters because the strings invite mistakes. The segment getImagsurl looks like a typing error, especially next to a method called getImagesUrl, and circle_oppos looks cut short. The module segment is capitalised in Home, Register, Course and ReCircle but is lower case in goods. A well-meant clean-up of any of these would compile without complaint and would only fail when the request is sent. With a repeated route it could also fail for one method while its twin keeps working, which is harder to diagnose.

The obvious alternative is to delete one method from each pair. I reject that, because UploadModel calls getImagesUrl, uploadPics, uploadCirclePics and uploadImagesUrl on this service, each from its own wrapper function. Removing any of them would break that class for no gain in behaviour. The duplication worth removing is the duplicated string, not the method name that callers depend on.

Splitting the interface by backend module and letting UploadService extend the parts would also group the routes. However, older Retrofit releases refuse to create a service from an interface that extends other interfaces, so with those that design would compile and then fail when the service is created. Separate unrelated interfaces would avoid that failure, but they would force every user of UploadService to change. Neither option fits a change that is meant to be invisible from outside.

So I put the nine routes in a table of private top-level constants above the interface, and every annotation refers to one of them. Annotation arguments must be compile-time constants, and const val satisfies that rule, so the value Retrofit reads at run time is still the full string. I prefer private top-level declarations to a companion object, because a companion would add a nested public type to the service, and its constants would be reachable by other code unless each one were marked private. Callers have no reason to know the routes.

I considered introducing constants only for the two repeated routes and leaving the other seven as literals. That would cure the immediate duplication, but the next person adding a method would again have two styles to choose from and no single list to check first. I also keep every constant as a complete path instead of assembling it from a prefix such as "/index.php/ReCircle". Five routes begin that way, so a prefix is tempting, but a complete path can be found by a text search when somebody starts from a server log.

Take a call to uploadPics with a list of two parts. Under the present annotation Retrofit sends a multipart POST to /index.php/Home/Index/getImagsurl. Under the new one the annotation argument is PATH_HOME_IMAGES, whose value is that same string, so the request is identical. Calling getImagesUrl with the same list reaches the same route through the same constant, so the two methods can no longer drift apart by accident.

The listing behaves the same way. For getCircleList("", "", "1", 1, 20, "") the path is /index.php/ReCircle/Index/index, followed by empty cate_id and keyword parameters, is_collect=1, page=1, pagesize=20 and an empty author_id. The new annotation supplies the same path through PATH_CIRCLE_LIST, and the @Query parameters are untouched. UploadModel passes exactly this mixture of empty strings and "1", so it is a representative case.

Two details of the strings need care while moving them. The leading slash has to stay, because Retrofit resolves such a path against the host and ignores any path in the base URL; without the slash the result could differ, depending on how the base URL is configured. The unusual spellings have to be carried over character by character too. I therefore add a remark to the constant containing getImagsurl that it must not be corrected on the client alone, and each shared constant names the two methods that use it.

A test should pin down the routes, since the compiler cannot tell a right path from a wrong one. Retrofit's annotations are retained at run time, so a small reflection test can read the @POST or @GET value of each method and compare it with the expected literal, written out in the test itself. It should cover all eleven methods, including both members of each pair. The @Multipart and @FormUrlEncoded annotations are worth checking alongside, because a route is only correct together with its encoding. No caller has to change, as method names, parameters and return types all stay as they are.

@@ -17,6 +17,53 @@
 import retrofit2.http.Query
 
 /**
+ * 通用图片上传，getImagesUrl 与 uploadPics 共用
+ * 注意：getImagsurl 须与服务端保持一致，不要单独在客户端更正拼写
+ */
+private const val PATH_HOME_IMAGES = "/index.php/Home/Index/getImagsurl"
+
+/**
+ * 用户头像
+ */
+private const val PATH_USER_AVATAR = "/index.php/Register/Index/avatar"
+
+/**
+ * 课程讨论图片
+ */
+private const val PATH_COURSE_PICS = "/index.php/Course/Media/uploadPics"
+
+/**
+ * 商品评论图片
+ */
+private const val PATH_GOODS_COMMENT_PICS = "/index.php/goods/GoodsComment/upload"
+
+/**
+ * 帖子列表
+ */
+private const val PATH_CIRCLE_LIST = "/index.php/ReCircle/Index/index"
+
+/**
+ * 话题点赞
+ */
+private const val PATH_CIRCLE_DIGG = "/index.php/ReCircle/Index/circle_digg"
+
+/**
+ * 话题收藏
+ */
+private const val PATH_CIRCLE_COLLECTION = "/index.php/ReCircle/Index/circle_collection"
+
+/**
+ * 话题反对
+ */
+private const val PATH_CIRCLE_OPPOS = "/index.php/ReCircle/Index/circle_oppos"
+
+/**
+ * 话题图片上传，uploadCirclePics 与 uploadImagesUrl 共用
+ * 修改时两个方法会同时生效
+ */
+private const val PATH_CIRCLE_PICS = "/index.php/ReCircle/CircleComment/uploadPics_new"
+
+/**
  * <p>描述：Retrofit上传service</p>
  */
 interface UploadService {
@@ -24,62 +71,62 @@
      * 上传图片
      */
     @Multipart
-    @POST("/index.php/Home/Index/getImagsurl")
+    @POST(PATH_HOME_IMAGES)
     fun getImagesUrl(@Part multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>>
 
     /**
      * 修改用户头像
      */
     @Multipart
-    @POST("/index.php/Register/Index/avatar")
+    @POST(PATH_USER_AVATAR)
     fun modifyUserIcon(@Part multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean>
 
     /**
      * 话题点赞
      */
     @FormUrlEncoded
-    @POST("/index.php/ReCircle/Index/circle_digg")
+    @POST(PATH_CIRCLE_DIGG)
     fun circle_dig(@FieldMap map: HashMap<String, String>): Observable<BaseObjectDto<Any>>
 
     /**
      * 话题收藏
      */
     @FormUrlEncoded
-    @POST("/index.php/ReCircle/Index/circle_collection")
+    @POST(PATH_CIRCLE_COLLECTION)
     fun circleCollection(@FieldMap map: HashMap<String, String>): Observable<BaseObjectDto<Any>>
 
     /**
      * 话题反对
      */
     @FormUrlEncoded
-    @POST("/index.php/ReCircle/Index/circle_oppos")
+    @POST(PATH_CIRCLE_OPPOS)
     fun circleOpposition(@FieldMap map: HashMap<String, String>): Observable<BaseObjectDto<Any>>
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("/index.php/Home/Index/getImagsurl")
+    @POST(PATH_HOME_IMAGES)
     fun uploadPics(@Part multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>>
 
     /**
      * 上传课程讨论图片
      */
     @Multipart
-    @POST("/index.php/Course/Media/uploadPics")
+    @POST(PATH_COURSE_PICS)
     fun uploadIMImg(@Part multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean>
 
     /**
      * 上传商品评论图片
      */
     @Multipart
-    @POST("/index.php/goods/GoodsComment/upload")
+    @POST(PATH_GOODS_COMMENT_PICS)
     fun uploadGoodsCommentImg(@Part multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean>
 
     /**
      * 帖子列表
      */
-    @GET("/index.php/ReCircle/Index/index")
+    @GET(PATH_CIRCLE_LIST)
     fun getCircleList(
         @Query("cate_id") cate_id: String,
         @Query("keyword") keyword: String,
@@ -93,14 +140,14 @@
      * 上传话题图片
      */
     @Multipart
-    @POST("/index.php/ReCircle/CircleComment/uploadPics_new")
+    @POST(PATH_CIRCLE_PICS)
     fun uploadCirclePics(@Part multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>>
 
     /**
      * 上传话题图片
      */
     @Multipart
-    @POST("/index.php/ReCircle/CircleComment/uploadPics_new")
+    @POST(PATH_CIRCLE_PICS)
     fun uploadImagesUrl(@Part multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>>
 
 }
